Uploading files through the shared helper is slower than it needs to be for large or numerous files. Every part header, file chunk and line break goes straight to the connection stream as its own small write. The copy loop also reads only 1 KB at a time and looks up the file's stream in the map on every chunk. Uploads should move data in larger batches. The request bytes on the wire must stay the same.

In uploadFile the multipart body goes to a DataOutputStream that sits directly on the stream returned by conn.getOutputStream(), with no buffering in between. For each file the method first writes the part header as one small write. It then copies the file through a 1024-byte array and writes a two-byte CRLF after it. The closing boundary is another small write. On top of that, the copy loop calls filestream.get(fileKey).read(buffer) on every pass, so each 1 KB chunk costs a hashed lookup of the FileUploadEntity key as well as a write to the connection stream. The outer loop walks keySet() and casts each key, which is why the value has to be fetched again.

Take a 1 MB photo. Today the loop runs 1024 times, with 1025 map lookups (the last one for the read that returns -1) and 1024 writes to the connection, plus the header and CRLF writes. With one 8192-byte buffer, the loop reads from a stream held in a local variable and runs about 128 times. The DataOutputStream also sits on a BufferedOutputStream of the same size, so the header, chunks, CRLF and end boundary reach the connection in batches of about 8 KB rather than as many fragments. A form with two small images gains most from that batching, because every one of its pieces is tiny.

I considered chunked or fixed-length streaming mode on the connection, since the code hints at streaming. Either one changes the request framing: a Transfer-Encoding header, or a length the server may check. The servers this talks to may depend on the framing, so I leave it alone. A bigger buffer and a BufferedOutputStream change only how the same bytes are handed over, never what they are. I also leave the text-field loop as it is. It already builds its content in one StringBuilder and writes it in one call.

The catch with buffering is that bytes can stay in the BufferedOutputStream when the method returns. The method returns the connection, and callers then probably ask it for the response. Anything still buffered would never reach the connection, and the body would lose its tail, including the closing boundary. So I flush outStream right after writing end_data. That pushes the buffered bytes into the connection stream, and uploadFile returns with the whole body written, as it does today. A flush failure throws an IOException inside the existing try, so it still becomes an HttpConnectionException with only its message. The single buffer is allocated once before the file loop and reused for every file. That is safe because each part's bytes are written out before the next read overwrites them. The loop now uses entrySet, so the key and its stream come from the same entry and the cast goes away. Part order still follows the map's own iteration order, so the ordering stays the same.

A test should post several text fields and at least two files to a local server: one larger than 8192 bytes and one of just a few bytes. It should then check that the received body matches the old output byte for byte, including the closing "--" + BOUNDARY + "--" line. I also need to update the comment on the copy loop, because it still says 1024-byte chunks.

@@ -12,6 +12,7 @@
 import com.caltavik.framework.task.http.FileUploadEntity;
 import com.caltavik.framework.task.http.exception.HttpConnectionException;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -150,11 +151,16 @@
             // Getting the output stream connects, so every request header must already be set at
             // this point.
             OutputStream out = conn.getOutputStream();
-            DataOutputStream outStream = new DataOutputStream(out);
+            // Part headers, file chunks and line breaks are gathered in memory first, so the
+            // connection stream receives a few large writes instead of one per fragment.
+            DataOutputStream outStream = new DataOutputStream(new BufferedOutputStream(out, 8192));
             outStream.write(sb.toString().getBytes());
             
-            for (Iterator it = filestream.keySet().iterator(); it.hasNext();) {
-        		FileUploadEntity fileKey = (FileUploadEntity)it.next();
+            byte[] buffer = new byte[8192];
+            for (Iterator<Map.Entry<FileUploadEntity,InputStream>> it = filestream.entrySet().iterator(); it.hasNext();) {
+        		Map.Entry<FileUploadEntity,InputStream> entry = it.next();
+        		FileUploadEntity fileKey = entry.getKey();
+        		InputStream in = entry.getValue();
             
                 sb = new StringBuilder();
                 sb.append("--");
@@ -182,11 +188,11 @@
                 
                 outStream.write(sb.toString().getBytes());
                 // 获取文件读取流
-                byte[] buffer = new byte[1024];
                 int len = 0;
-                // Copies the stream in 1024-byte chunks until read returns -1; the CRLF written
-                // after it ends this part before the next boundary.
-                while ((len = filestream.get(fileKey).read(buffer)) != -1) {
+                // Copies the stream in chunks of up to 8192 bytes, reusing one buffer for every
+                // file, until read returns -1; the CRLF written after it ends this part before
+                // the next boundary.
+                while ((len = in.read(buffer)) != -1) {
                     outStream.write(buffer, 0, len);
                 }
                 outStream.write("\r\n".getBytes());
@@ -194,6 +200,9 @@
             // 请求结束标志
             byte[] end_data = ("--" + BOUNDARY + "--\r\n").getBytes();
             outStream.write(end_data);
+            // Hand everything still held in the buffer to the connection before the caller
+            // reads the response.
+            outStream.flush();
             return conn;
         } catch (Exception e) {
 			// Any failure, including I/O while writing the body, is wrapped with its message only.
